When pass-through is switched on for a provider and a cached token exists, login and account switch send that token to our server and skip the provider's own flow. If the server rejects the token, for example because it has expired, the player just gets a failure. The next attempt picks up the same cached token and fails the same way, so the player can stay locked out for as long as pass-through is on. A cached token that the server rejects, for any reason other than a ban, should fall back once to the provider's normal sign-in or account switch. The caller should still receive exactly one result.

Today `login` and `changeAccount` have the same shape. Each wraps the caller's listener in a `ReportLoginListener` and reports the attempt. If `SqThirdLoginPassBean` enables pass-through for `mLoginType` and `mLogin.getCacheToken()` returns something, they call `oauthLogin` with `cacheToken.token` and return. Otherwise they start the provider's flow, `mLogin.login` or `mLogin.changeAccount`, and send its token to the same `oauthLogin`.

`oauthLogin` takes a token and handles every server outcome in one way. A success stores the user and reports it. A banned account becomes `ACCOUNT_BANNED`. Any other server state is reported to `BuglessAction` and becomes `API_RESP_ERROR`. A transport failure becomes `API_REQ_ERROR`. None of this depends on where the token came from.

That is the cause of the problem. A cached token is the one input that may be stale. When the server rejects it, the method has no path forward, so the listener gets `API_RESP_ERROR` and the attempt ends. Nothing in these lines invalidates the cache. The early `return` in the shortcut also means the provider flow is never tried, so a rejected cached token probably keeps winning on every later attempt. The user can never reach the screen that would produce a fresh token.

Take an example. Pass-through is on for Google, a cached token exists, and the server answers with some state that is not a ban. Today the listener receives `API_RESP_ERROR` carrying that state and message. After the change, the same failure is still sent to `BuglessAction`, but the provider's sign-in starts in its place. If the player completes it, the fresh token goes through the exchange and the listener receives one `onSuccess`, with `firstLogin` taken from the server as usual. If the player cancels, the listener receives `CANCEL`, just as in a normal sign-in.

A second example shows what stays the same. The same setup, but the server says the account is banned. The listener still receives `ACCOUNT_BANNED` and nothing falls back. A fresh token from the same provider account would be banned just the same, and opening a sign-in screen over a ban would only confuse the player.

I want the fallback decision to sit where the server's answer arrives, so `oauthLogin` gains an overload. It takes the activity and the provider flow to start when the token is rejected. The existing three-argument form stays and forwards with no fallback, so `autoLogin` and the provider-success paths keep exactly their current behaviour.

To name "the flow to start" without duplicating code, I add a small private interface, `ProviderFlow`. It has one method that takes an activity and an `ILogin.LoginCallback`. `mLogin::login` and `mLogin::changeAccount` both fit it, so a switch falls back to a switch and a login falls back to a login.

Today the anonymous `LoginCallback` in `login` and the one in `changeAccount` are identical. A success goes to `oauthLogin`, a cancel becomes `SqLoginError.CANCEL`, and an error becomes `ERROR_THIRD` with the provider's code and message. The fallback needs that same callback a third time, so I move it into a private `startProviderFlow` that takes a `ProviderFlow`. `login` and `changeAccount` then call it for their normal path, and the fallback calls it from the server error branch.

I considered other ways to express the fallback. One is a plain `Runnable` built in `login` and captured by a lambda. Another is letting `login` inspect the failure after the fact by wrapping the listener. The wrapper approach would have to tell apart error codes that `SqLoginError` builds elsewhere, and it would mean calling `onFail` and then taking the result back. Deciding in `onSeverError` keeps a single place where the listener is called. The activity is passed explicitly rather than captured, so `startProviderFlow` can use the same signature for both the first flow and the fallback.

Several edge cases need care. The activity passed to `login` may have finished while the server request was in flight. Starting a provider UI on a finishing activity would at best fail oddly, so the fallback only runs if `fallbackActivity` is non-null and not `isFinishing()`. Otherwise the original `API_RESP_ERROR` is reported as before. The fallback must not loop either. The flow it starts sends its token through `startProviderFlow`'s `onSuccess`, which calls the three-argument `oauthLogin` with no fallback. So at most one fallback happens per attempt, and a rejected fresh token ends in `API_RESP_ERROR` as it would today.

Transport failures in `onRequestError` do not fall back. A network error says nothing about whether the token is stale, and starting a provider flow in response would likely mask connectivity problems behind a sign-in screen. I note that in the existing comment there. The `BuglessAction` report in the non-ban branch still happens before the fallback, because the server really did reject a request.

The single-result contract matters. `reportInvoke` ran once at the start of `login` or `changeAccount`. The fallback reuses the same `ReportLoginListener` and does not invoke again. The `return` after `startProviderFlow` in `onSeverError` keeps `onFail` from also firing. So each attempt still ends in exactly one `onSuccess` or `onFail`. The server callback probably arrives on the main thread, as Volley responses normally do, so starting the provider UI from there should be safe. That still has to be checked against `OAuthLoginHelper`.

The comments need to follow. The file header, the pass-through comment and early-return comment in `login`, the `changeAccount` doc and the `oauthLogin` doc all say or imply that the cached shortcut is final. Each needs to mention the fallback. `ThirdLoginEx` probably records the token from a successful provider sign-in. If so, the next attempt after a fallback would pick up the fresh token rather than the rejected one. That is outside this class and worth confirming, but the fallback fixes the lockout either way.

Nothing public changes shape. `login`, `changeAccount`, `loginAndBind`, `unBind`, `autoLogin` and `onActivityResult` keep their signatures. Without pass-through, or with no cached token, behaviour is the same. The existing Google tests, which call `login` three times, keep their results.

A test should pin several cases with pass-through enabled and a fake cached token. The server answering a non-ban state starts `mLogin.login` once and yields one success on the provider's token. The same case through `changeAccount` starts `mLogin.changeAccount`. A ban state yields `ACCOUNT_BANNED` and no provider flow. A request error yields `API_REQ_ERROR` and no provider flow. A finishing activity yields the plain `API_RESP_ERROR`. A fresh token that the server also rejects ends in one `API_RESP_ERROR` with no second fallback.

@@ -4,8 +4,10 @@
  * and initialises it, and every public flow then drives that one wrapper. Login, account switch
  * and auto-login all hand a provider token to oauthLogin, which exchanges it through
  * OAuthLoginHelper, stores the user in UserInfoManager and reports a register or login event
- * before telling the listener. Bind and unbind instead run an account switch and send its token to
- * SqLoginHttpUtil. Activity results reach the provider only through onActivityResult.
+ * before telling the listener. When pass-through hands a cached token to the server and the server
+ * rejects it for any reason but a ban, login and account switch fall back once to the provider's
+ * own flow. Bind and unbind instead run an account switch and send its token to SqLoginHttpUtil.
+ * Activity results reach the provider only through onActivityResult.
  */
 package com.privoza.login.other;
 
@@ -57,6 +59,14 @@
     private final ThirdLoginEx mLogin;
 
     /**
+     * One interactive provider flow, either sign-in or account switch, so the shared steps can
+     * start whichever one the caller asked for, including when a cached token is rejected.
+     */
+    private interface ProviderFlow {
+        void start(Activity activity, ILogin.LoginCallback callback);
+    }
+
+    /**
      * The provider is created and initialised here, before any flow can run, so each later call
      * can use mLogin without a null check.
      */
@@ -110,41 +120,26 @@
 
         // When pass-through is enabled for this type and a cached token exists, the provider's own
         // sign-in is skipped and the cached token goes straight to the server exchange; with no
-        // cached token the normal flow runs.
+        // cached token the normal flow runs. If the server rejects the cached token for a reason
+        // other than a ban, the provider's sign-in runs after all, reporting to the same listener.
         if (SqThirdLoginPassBean.getInstance().isEnable(mLoginType)) {
             LoginInfoCache cacheToken = mLogin.getCacheToken();
             if (cacheToken != null) {
                 SqLogUtil.i(TAG + mLoginType + "登录降级, 使用本地token登录");
-                oauthLogin(ctx, cacheToken.token, reportListener);
-                // Returning here keeps the provider sign-in from also starting, which would give
-                // the listener a second result.
+                oauthLogin(ctx, cacheToken.token, reportListener, activity, mLogin::login);
+                // Returning here keeps the provider sign-in from also starting now; it only starts
+                // later, in place of the failure, if the server rejects the cached token, so the
+                // listener still gets a single result.
                 return;
             }
         }
 
-        // Success hands the provider token to the server exchange; cancel and error end the
-        // attempt, and an error keeps the provider's own code and message.
-        mLogin.login(activity, new ILogin.LoginCallback() {
-            @Override
-            public void onSuccess(String loginName, String userID, String token) {
-                oauthLogin(ctx, token, reportListener);
-            }
-
-            @Override
-            public void onCancel(String loginName) {
-                reportListener.onFail(ctx, mLoginType, new SqLoginError(SqLoginError.CANCEL, "cancel"));
-            }
-
-            @Override
-            public void onError(String loginName, int errorCode, String errorMsg) {
-                reportListener.onFail(ctx, mLoginType, new SqLoginError(SqLoginError.ERROR_THIRD, errorMsg, errorCode, errorMsg));
-            }
-        });
-    }
-
-    /**
-     * Same shape as login, including the cached-token shortcut, but asks the provider to switch
-     * account instead of signing in.
+        startProviderFlow(mLogin::login, activity, ctx, reportListener);
+    }
+
+    /**
+     * Same shape as login, including the cached-token shortcut and its fallback when the server
+     * rejects the cached token, but asks the provider to switch account instead of signing in.
      */
     public void changeAccount(Activity activity, final LoginContext ctx, ILoginListener loginListener) {
         SqLogUtil.d(TAG + mLoginType + "切换账号");
@@ -156,34 +151,31 @@
             LoginInfoCache cacheToken = mLogin.getCacheToken();
             if (cacheToken != null) {
                 SqLogUtil.i(TAG + mLoginType + "登录降级, 使用本地token切换账号");
-                oauthLogin(ctx, cacheToken.token, reportListener);
+                oauthLogin(ctx, cacheToken.token, reportListener, activity, mLogin::changeAccount);
                 return;
             }
         }
 
-        mLogin.changeAccount(activity, new ILogin.LoginCallback() {
-            @Override
-            public void onSuccess(String loginName, String userID, String token) {
-                oauthLogin(ctx, token, reportListener);
-            }
-
-            @Override
-            public void onCancel(String loginName) {
-                reportListener.onFail(ctx, mLoginType, new SqLoginError(SqLoginError.CANCEL, "cancel"));
-            }
-
-            @Override
-            public void onError(String loginName, int errorCode, String errorMsg) {
-                reportListener.onFail(ctx, mLoginType, new SqLoginError(SqLoginError.ERROR_THIRD, errorMsg, errorCode, errorMsg));
-            }
-        });
-    }
-
-    /**
-     * Shared end step of login, changeAccount and autoLogin; each passes its ReportLoginListener,
-     * so every server outcome is reported once through it.
+        startProviderFlow(mLogin::changeAccount, activity, ctx, reportListener);
+    }
+
+    /**
+     * Shared end step of login, changeAccount and autoLogin for a token the provider has just
+     * issued; there is nothing to fall back to, so every server outcome goes to the listener.
      */
     private void oauthLogin(final LoginContext ctx, String thirdToken, final ILoginListener loginListener) {
+        oauthLogin(ctx, thirdToken, loginListener, null, null);
+    }
+
+    /**
+     * Same exchange for a token that may be stale. Each caller passes its ReportLoginListener, so
+     * every attempt ends in exactly one result through it. When fallbackFlow is set and the server
+     * rejects the token for any reason but a ban, that flow is started on fallbackActivity instead
+     * of reporting the failure, provided the activity is still alive; its token then goes through
+     * the plain exchange, so the fallback happens at most once per attempt.
+     */
+    private void oauthLogin(final LoginContext ctx, String thirdToken, final ILoginListener loginListener,
+                            final Activity fallbackActivity, final ProviderFlow fallbackFlow) {
         OAuthLoginHelper.oauthLogin(mLoginType, thirdToken, new SqHttpCallback<OAuthLoginHelper.OAuthData>() {
             @Override
             public void onSuccess(OAuthLoginHelper.OAuthData data) {
@@ -211,12 +203,20 @@
             @Override
             public void onSeverError(int state, String msg) {
                 // A banned account is a normal outcome and is not sent to BuglessAction; any other
-                // server state is reported with state and message combined by wrapStr.
+                // server state is reported with state and message combined by wrapStr. A ban never
+                // falls back, since a fresh provider token would name the same banned account.
                 if (ServerState.isAccountBanned(state)) {
                     SqLogUtil.e(TAG + mLoginType + "账号被封禁, state=" + state);
                     loginListener.onFail(ctx, mLoginType, SqLoginError.httpRespError(SqLoginError.ACCOUNT_BANNED, state, msg));
                 } else {
                     BuglessAction.reportCatchException(new RequestException(), wrapStr(state, msg), BuglessActionType.LOGIN);
+                    // A rejected cached token starts the provider's own flow in place of the
+                    // failure, unless the activity it needs is already gone.
+                    if (fallbackFlow != null && fallbackActivity != null && !fallbackActivity.isFinishing()) {
+                        SqLogUtil.w(TAG + mLoginType + "本地token被拒绝, state=" + state + ", 改用正常流程");
+                        startProviderFlow(fallbackFlow, fallbackActivity, ctx, loginListener);
+                        return;
+                    }
                     loginListener.onFail(ctx, mLoginType, SqLoginError.httpRespError(SqLoginError.API_RESP_ERROR, state, msg));
                 }
             }
@@ -224,13 +224,37 @@
             @Override
             public void onRequestError(int resultCode, String errorStr, VolleyError error) {
                 // Transport failures report the VolleyError itself and map to API_REQ_ERROR rather
-                // than API_RESP_ERROR.
+                // than API_RESP_ERROR; they say nothing about the token, so they never fall back.
                 BuglessAction.reportCatchException(error, errorStr, BuglessActionType.LOGIN);
                 loginListener.onFail(ctx, mLoginType, SqLoginError.httpReqError(SqLoginError.API_REQ_ERROR, error));
             }
         });
     }
 
+
+    /**
+     * Starts the provider's interactive flow. Success hands the provider token to the plain server
+     * exchange; cancel and error end the attempt, and an error keeps the provider's own code and
+     * message.
+     */
+    private void startProviderFlow(ProviderFlow flow, Activity activity, final LoginContext ctx, final ILoginListener loginListener) {
+        flow.start(activity, new ILogin.LoginCallback() {
+            @Override
+            public void onSuccess(String loginName, String userID, String token) {
+                oauthLogin(ctx, token, loginListener);
+            }
+
+            @Override
+            public void onCancel(String loginName) {
+                loginListener.onFail(ctx, mLoginType, new SqLoginError(SqLoginError.CANCEL, "cancel"));
+            }
+
+            @Override
+            public void onError(String loginName, int errorCode, String errorMsg) {
+                loginListener.onFail(ctx, mLoginType, new SqLoginError(SqLoginError.ERROR_THIRD, errorMsg, errorCode, errorMsg));
+            }
+        });
+    }
 
     /**
      * Runs the provider's account switch so the user can pick the account to bind, then sends its
